The two byte-array loader factories repeat the same code: each builds a ByteArrayLoader around its converter and carries an identical empty teardown. The only real difference between them is the converter. Factor out the shared part so each factory states just its conversion, and adding another data type stays small.

Today ByteArrayInputStreamFactory and ByteArrayBufferFactory each implement ModelLoaderFactory on their own. Each build method wraps an anonymous ByteArrayConverter in a new ByteArrayLoader, and each declares an empty teardown. The converters are the only part that differs. One wraps the array in a ByteArrayInputStream and reports InputStream.class; the other uses ByteBuffer.wrap and reports ByteBuffer.class. Anyone adding a third data type would copy the build and teardown scaffolding a third time.

I want a package-private abstract base, ConverterFactory, that implements ModelLoaderFactory<byte[], Data>. It takes the converter in its constructor, returns a new ByteArrayLoader around it from build, and holds the single empty teardown. Each public factory extends it and passes its anonymous converter to super from a no-argument constructor. That keeps the converter bodies and their comments exactly as they are, at the same indentation.

I considered letting each factory implement ByteArrayConverter itself and pass `this` to the loader. That would make the factories converters in their public type, and the convert and getDataClass bodies would need re-indenting. Passing the converter to the constructor keeps the public shape narrower. The base is package-private, but the public factories still expose build and teardown through the ModelLoaderFactory interface. Their no-argument constructors stay, so registration code that does `new ByteArrayInputStreamFactory()` keeps compiling.

One behaviour shifts slightly. The converter is now created once per factory instead of once per build call. Calling build twice on the same ByteArrayBufferFactory used to give two loaders with two different converter objects. It now gives two different loaders that share one converter. The converters hold no state, so the data is unchanged. For a 4-byte array, the buffer fetcher still delivers a ByteBuffer at position 0 with limit 4, backed by the same array, and getDataClass still reports ByteBuffer.class. A test should check, for both factories, that build returns a loader whose fetcher's getDataClass matches InputStream.class or ByteBuffer.class, that the delivered data reads back the original bytes, and that teardown does not throw.

@@ -49,13 +49,29 @@
     return true;
   }
 
-  public static class ByteArrayInputStreamFactory
-      implements ModelLoaderFactory<byte[], InputStream> {
+  abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+
+    private final ByteArrayConverter<Data> converter;
+
+    ConverterFactory(ByteArrayConverter<Data> converter) {
+      this.converter = converter;
+    }
 
     @NonNull
     @Override
-    public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory options) {
-      return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
+    public ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory options) {
+      return new ByteArrayLoader<>(converter);
+    }
+
+    @Override
+    public void teardown() {
+    }
+  }
+
+  public static class ByteArrayInputStreamFactory extends ConverterFactory<InputStream> {
+
+    public ByteArrayInputStreamFactory() {
+      super(new ByteArrayConverter<InputStream>() {
         @Override
         public InputStream convert(byte[] model) {
           // ByteArrayInputStream reads the given array directly rather than a copy.
@@ -68,20 +84,13 @@
         }
       });
     }
-
-    @Override
-    public void teardown() {
-    }
   }
 
 
-  public static class ByteArrayBufferFactory
-      implements ModelLoaderFactory<byte[], ByteBuffer> {
+  public static class ByteArrayBufferFactory extends ConverterFactory<ByteBuffer> {
 
-    @NonNull
-    @Override
-    public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory options) {
-      return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
+    public ByteArrayBufferFactory() {
+      super(new ByteArrayConverter<ByteBuffer>() {
         @Override
         public ByteBuffer convert(byte[] model) {
           // wrap shares the array, and the buffer starts at position 0 with the limit at the array
@@ -94,10 +103,6 @@
           return ByteBuffer.class;
         }
       });
-    }
-
-    @Override
-    public void teardown() {
     }
   }
 
